The account detection list shows each row as waiting, scanning or finished. The screen hosting it has no way to learn how far the check has got. To show overall progress or react when the check is done, it has to keep its own tally of which rows it has moved to finished, alongside the adapter. That tally easily drifts from what the list actually shows. A row also cannot be put back to waiting for a re-check. The list should report finished and total counts whenever they may have changed, signal when every row is finished, and allow a row to return to waiting.

The adapter keeps its rows in mPayItemData, a list of Link objects whose target decides the icon, state text and colour drawn in onBindViewHolder. Rows change state only through updateItemSafe and updateItemScan. Each sets the target of one Link by position to SizeFormatter.FINISH or SizeFormatter.SCANNING and calls notifyItemChanged for that position. Nothing leaves the adapter except what RecyclerView redraws. A caller that wants to know how many rows are finished, or whether all of them are, must count for itself.

The fragment drives these calls. It fills the list with setPayData, once with mPayData and once with mPayData2, and moves rows to scanning with updateItemScan using an index it computes. So the knowledge of progress is spread between the fragment's own bookkeeping and the Link objects inside the adapter. The adapter is the one place that always holds the true state of every row, so it should also be the one that reports progress.

I want a small listener interface nested in the adapter with two callbacks. onProgress(finished, total) fires whenever the counts may have changed. onAllFinished fires when every row is finished. A setter installs the listener, and passing null removes it. I prefer a push callback to only exposing a count getter, because the fragment would otherwise have to poll after every update call. I still expose getFinishedCount publicly, since it costs nothing and lets a caller read the count on demand, for example after rotating the screen.

The adapter also has no way back from scanning or finished. The switch in onBindViewHolder already has a WAIT branch with its own icon and text, but no method ever sets that target. I add updateItemWait, built exactly like the other two: get the Link by position, set SizeFormatter.WAIT, notify that row. This covers a row that must be checked again, and it also keeps the progress counts honest in both directions.

Counting is a loop over mPayItemData comparing each target with SizeFormatter.FINISH by identity. A row whose target is null simply counts as not finished. onBindViewHolder would still throw on such a row, as it does today, but the count itself never fails. The lists here are short, so recounting on each change is cheaper to reason about than a running counter. A running counter would need to know each row's previous state and would break when a caller mutates a Link it still holds a reference to, which the setPayData comment explicitly allows.

A private dispatchProgress helper does the work. It returns at once when no listener is set. Otherwise it computes finished and total, calls onProgress, and calls onAllFinished when total is above zero and finished equals total. The zero guard matters. Without it, appending an empty list to an empty adapter would claim that everything is finished. All three update methods call the helper after notifyItemChanged, so the row is already queued for redraw when the listener runs. updateItemScan calls it too, because moving a finished row back to scanning lowers the finished count.

setPayData also calls the helper after notifyItemRangeInserted, because appending rows changes the total. The Link objects passed in may already carry FINISH, so the finished count can change as well. I leave the append semantics and the notifyItemRangeInserted(0, data.size()) call exactly as they are. Changing how rows are inserted is a separate matter. The comment above that method still describes it correctly, since a null list still throws from addAll before anything is dispatched.

Here is an example with three WAIT rows and a listener set. Today updateItemScan(0) only rebinds row 0. With the new code it also calls onProgress(0, 3). Calling updateItemSafe(0), then 1, then 2 gives onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3), and the last call is followed by onAllFinished. Calling updateItemWait(2) afterwards gives onProgress(2, 3) and draws the waiting icon again.

onAllFinished is not edge-triggered. If every row is finished and updateItemSafe is called again on one of them, onProgress(total, total) and onAllFinished fire again. I accept this. It is the simplest contract to state: the callback fires after any update that leaves every row finished. A listener that must act once can guard itself. Tracking the previous all-finished state inside the adapter would add another field that can fall out of step when callers mutate their own Link references.

For compatibility, no existing signature changes. The fragment never sets a listener, so dispatchProgress returns early and its calls to setPayData and updateItemScan behave exactly as before. Out-of-range positions still throw IndexOutOfBoundsException from get in every update method, including the new one, before any callback runs.

The header comment currently says callers move rows only to scanning or finished. I update it to mention waiting and the progress listener, so it stays accurate. The comment on updateItemSafe, that only that one row is redrawn, remains true, because the listener triggers no redraw.

A test should pin down several things. First, the sequence of onProgress values for a three-row list as rows are finished one by one, and that onAllFinished comes only after the third. Second, that updateItemScan on a finished row reports a lower finished count. Third, that an empty setPayData on an empty adapter reports (0, 0) and no completion. Fourth, that setting the listener to null stops all callbacks. Finally, that rows passed to setPayData already marked FINISH are counted at once.

@@ -2,7 +2,9 @@
  * Shows a list of Link rows as data-bound cards, each with its label, its position and a status
  * taken from its target: finished, waiting or scanning, each with its own icon, state text and
  * state colour. Callers fill the list with setPayData, then move single rows to scanning or
- * finished by position. Each such change mutates the shared Link and rebinds only that row.
+ * finished by position, or put them back to waiting. Each such change mutates the shared Link and
+ * rebinds only that row. An optional progress listener is told the finished and total row counts
+ * after every such change and after rows are added, and is told when every row is finished.
  * mContext is taken from the parent in onCreateViewHolder.
  */
 package com.solroto.clean.ui.toolbox.adapter;
@@ -33,6 +35,9 @@
 
     private Context mContext; // 上下文
 
+    /** 检测进度监听，可为空 */
+    private OnDetectionProgressListener mProgressListener;
+
     /**
      * 获取内部数据条数
      * @return 内部数据条数
@@ -42,6 +47,14 @@
         return mPayItemData.size();
     }
 
+    /**
+     * 设置检测进度监听
+     * @param listener 进度监听，传 null 取消监听
+     */
+    public final void setOnDetectionProgressListener(OnDetectionProgressListener listener) {
+        mProgressListener = listener;
+    }
+
     /** 填充支付环境数据 */
     public final void setPayData(List<Link> data) {
         // Appends to any rows already held rather than replacing them, and keeps the caller's Link
@@ -49,6 +62,7 @@
         // null list throws from addAll.
         mPayItemData.addAll(data);
         this.notifyItemRangeInserted(0, data.size());
+        dispatchProgress();
     }
 
     /** 更新某条数据为安全状态 */
@@ -57,12 +71,48 @@
         // only that one row is redrawn.
         mPayItemData.get(pos).setTarget(SizeFormatter.FINISH);
         this.notifyItemChanged(pos);
+        dispatchProgress();
     }
 
     /** 更新某条数据为扫描状态 */
     public final void updateItemScan(int pos) {
         mPayItemData.get(pos).setTarget(SizeFormatter.SCANNING);
         this.notifyItemChanged(pos);
+        dispatchProgress();
+    }
+
+    /** 更新某条数据为等待扫描状态 */
+    public final void updateItemWait(int pos) {
+        mPayItemData.get(pos).setTarget(SizeFormatter.WAIT);
+        this.notifyItemChanged(pos);
+        dispatchProgress();
+    }
+
+    /**
+     * 获取已完成检测的数据条数
+     * @return 已完成条数
+     */
+    public final int getFinishedCount() {
+        int count = 0;
+        for (Link item : mPayItemData) {
+            if (item.target == SizeFormatter.FINISH) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 通知监听当前检测进度 */
+    private void dispatchProgress() {
+        if (mProgressListener == null) {
+            return;
+        }
+        int finished = getFinishedCount();
+        int total = mPayItemData.size();
+        mProgressListener.onProgress(finished, total);
+        if (total > 0 && finished == total) {
+            mProgressListener.onAllFinished();
+        }
     }
 
     /**
@@ -130,4 +180,19 @@
             return mBind;
         }
     }
+
+    /**
+     * 检测进度监听
+     */
+    public interface OnDetectionProgressListener {
+        /**
+         * 数据状态或条数变化后回调
+         * @param finished 已完成条数
+         * @param total    总条数
+         */
+        void onProgress(int finished, int total);
+
+        /** 全部数据都已完成时回调 */
+        void onAllFinished();
+    }
 }
